The packet builders append a JSON string after the 24-byte header, but nothing in this class reads that data segment back. Callers get the header words from getShakeData and then have to slice the rest by hand. They also have to work out on their own whether a buffer already holds the whole packet and which charset to decode with.

The class should be able to do three things. It should say how long a packet is. It should say whether a buffer holds all of it. It should return the data segment as bytes or as text, checking the declared length against the buffer.

Everything it sends today must stay byte-for-byte the same.

Today the class is lopsided. Three static methods write packets and one reads them. getBytes writes a bare 24-byte header. getWifiListBytes and setWifi write the same header followed by the encoded JSON string, with the string's byte count in the length slot at offset 4. getShakeData reads only the four words at offsets 0, 4, 8 and 12. So a reply that carries a data segment can be recognised by its main command, but its content has no reader here. Whoever handles a 705 or 701 exchange has to take the length word, check it against the buffer and copy bytes from offset 24 on their own. Every such caller repeats that, and each can get the bounds or the charset wrong in its own way.

The writing side has its own awkwardness, and it gets in the way of adding a reader. The header layout is spelled out three times: the random value, the six setLong calls and the zero word. getWifiListBytes and setWifi differ only in the literal main command, 705 versus 701. Both call jsonObjectStr.getBytes() four times for one packet. The header size 24 appears as a bare number in array sizes and offsets. If I write a reader against yet another copy of that number, the two sides can drift apart.

I start by giving the numbers names. HEADER_LENGTH is 24. WIFI_LIST_DWMAINCMD is 705 and SET_WIFI_DWMAINCMD is 701, next to the existing SERVER_ constants. Their values are the literals used today, so the packets do not change. Callers that want to tell a wifi-list reply from a set-wifi reply can compare against a name instead of a number.

Then I collapse the three builders onto one private helper. It takes version, length word, main command, assist command and a payload array. It draws the random value from 1 to 100, writes the six slots with the same setLong calls at the same first and last indices, and copies the payload to offset 24.

getBytes passes an empty payload and the instance's own getDwLen(), exactly what it writes now. A fresh ShakeData still serializes as version 1, length 0, main 200, assist 91, followed by the random word and a zero word, in 24 bytes. That matters because the discovery thread sends a 24-byte packet built from a new ShakeData.

getWifiListBytes and setWifi encode the string once with the platform default charset and pass its length as the length word. They still ignore the instance's main command. For "{}" they still produce 26 bytes with 2 in the length slot and 705 or 701 at offset 8. A null string still throws NullPointerException from getBytes() before data is touched, the same order as now.

I keep the default charset on purpose, though UTF-8 would be the tidier choice. The device side reads whatever these methods send today. Switching charsets would change the bytes on any platform whose default differs, and the byte layout is a protocol I must not touch.

On the reading side I add four static methods that take a ByteBuffer, mirroring getShakeData.

getPacketLength returns 24 plus the length word at offset 4. It rejects a negative word, and a word so large that the sum would overflow an int, with IllegalArgumentException. A buffer with 2 in that slot gives 26. A buffer with -1 there throws instead of later producing a negative array size.

isComplete answers whether the buffer, counted from index 0 to its limit, holds the whole header and the announced segment. It returns false for limits under 24 before reading anything, so a reader collecting bytes can call it early without catching IndexOutOfBoundsException. A 20-byte buffer gives false. A 26-byte buffer whose length word is 2 gives true, and so does a 24-byte buffer whose length word is 0.

getPayloadBytes copies exactly the announced segment with absolute get calls, so the position is left alone just as getShakeData leaves it. If the limit is shorter than the packet length it throws IllegalArgumentException naming both numbers, rather than returning a truncated array that looks valid. For a 26-byte buffer built by getWifiListBytes from "{}", it returns the two bytes at indices 24 and 25. If that buffer is cut to 25 bytes, it throws with "packet needs 26 bytes but buffer holds 25".

getPayloadString wraps that in new String(bytes), the default-charset decode that pairs with the encoder. Text the charset can represent therefore round-trips unchanged, and a zero-length segment gives "".

I also considered another route: have getShakeData read the segment and store it on the instance. That would change what getShakeData does with short buffers. Today it needs only 16 bytes, and a header-only reply of 24 bytes works. Anything it reads beyond that could start throwing for callers that only care about the command. It would also add state to a class whose header fields are all that the builders use. Separate static readers leave getShakeData exactly as it is and let callers opt in.

Reading with buffer.getInt keeps the new readers consistent with getShakeData: both use the buffer's own byte order. Whether that matches the byte order PublicFunction.setLong writes still has to be checked for a true round trip. It is probably the default big-endian order, since getShakeData already relies on it for replies. I note this in the documentation rather than forcing an order, which could break callers that set one deliberately.

The comments have to follow the code. The class comment should mention the new readers. The remark about setLong slot indices moves from getBytes to the helper, which is now where those calls live. The random-value and zero-word comments move with their lines. The getShakeData comment should point at the segment readers, so nobody assumes it reads past offset 16.

A test should pin down the following. getBytes(new ShakeData()) is 24 bytes with 1, 0, 200, 91, a value in 1..100 and 0 in the slots. getWifiListBytes and setWifi with "{}" give 26 bytes, length word 2, main command 705 and 701 respectively. Wrapping such a packet in a ByteBuffer and calling getPayloadString returns "{}", and the position does not move. isComplete is false for the first 25 bytes and true for all 26. getPayloadBytes on the 25-byte slice throws IllegalArgumentException. A length word of -1 throws from getPacketLength. A 24-byte header with length 0 gives an empty array.

@@ -1,10 +1,12 @@
 /*
- * Builds and parses a 24-byte packet header made of six int-sized slots: version, data length,
- * main command, assist command, a random value from 1 to 100, and a zero word. getBytes emits the
- * bare header from a ShakeData, while getWifiListBytes and setWifi append a JSON string after it,
- * set the length slot to that string's byte count and write a fixed main command instead of the
- * instance's. getShakeData reads the first four slots back from a ByteBuffer. The m_ device fields
- * are only held by accessors; none of these methods read or write them.
+ * Builds and parses packets that start with a 24-byte header made of six int-sized slots:
+ * version, data length, main command, assist command, a random value from 1 to 100, and a zero
+ * word. getBytes emits the bare header from a ShakeData, while getWifiListBytes and setWifi append
+ * a JSON string after it, set the length slot to that string's byte count and write a fixed main
+ * command instead of the instance's. getShakeData reads the first four slots back from a
+ * ByteBuffer; getPacketLength, isComplete, getPayloadBytes and getPayloadString read the data
+ * segment that the length slot announces. The m_ device fields are only held by accessors; none
+ * of these methods read or write them.
  */
 package com.jalnenor.devicemodule.scan;
 
@@ -21,6 +23,23 @@
     public static final int SERVER_DWLEN = 0;
     public static final int SERVER_DWMAINCMD = 200;
     public static final int SERVER_DWASSISTCMD = 91;
+
+    /**
+     * Size in bytes of the fixed header that starts every packet: six four-byte slots for version,
+     * data length, main command, assist command, a random value and a zero word. The data segment,
+     * if any, starts at this offset.
+     */
+    public static final int HEADER_LENGTH = 24;
+
+    /**
+     * Main command that getWifiListBytes writes in place of the instance's main command.
+     */
+    public static final int WIFI_LIST_DWMAINCMD = 705;
+
+    /**
+     * Main command that setWifi writes in place of the instance's main command.
+     */
+    public static final int SET_WIFI_DWMAINCMD = 701;
 
     private int dwVersion;//协议版本号，默认＝1
     private int dwLen;//数据段的总长度，不包含24个字节负载信息长度
@@ -71,67 +90,67 @@
     }
 
     /**
-     * Only the four header words of data are used, and the result is always exactly 24 bytes. Each
+     * Only the four header words of data are used, and the result is always exactly 24 bytes, a
+     * header with no data segment.
+     */
+    public static byte[] getBytes(ShakeData data) {
+        // The length slot carries data's own length word even though nothing follows the header.
+        return buildPacket(data.getDwVersion(), data.getDwLen(), data.getDwMainCmd(),
+                data.getDwAssistCmd(), new byte[0]);
+    }
+
+    /**
+     * The version and assist command come from data, but the main command is always 705, so data's
+     * main command is ignored.
+     */
+    public static byte[] getWifiListBytes(ShakeData data, String jsonObjectStr) {
+        //此方法为连接IPC名单
+        // The string is encoded once with the platform default charset. For example "{}" gives
+        // 2 bytes, so the array is 26 bytes and the length slot holds 2; a null string throws
+        // NullPointerException here.
+        byte[] payload = jsonObjectStr.getBytes();
+        // The length slot counts only the JSON bytes, never the 24 header bytes.
+        return buildPacket(data.getDwVersion(), payload.length, WIFI_LIST_DWMAINCMD,
+                data.getDwAssistCmd(), payload);
+    }
+
+    /**
+     * Same layout as getWifiListBytes; the only difference is main command 701 in place of 705.
+     */
+    public static byte[] setWifi(ShakeData data, String jsonObjectStr) {
+        byte[] payload = jsonObjectStr.getBytes();
+        return buildPacket(data.getDwVersion(), payload.length, SET_WIFI_DWMAINCMD,
+                data.getDwAssistCmd(), payload);
+    }
+
+    /**
+     * Lays out the 24-byte header followed by payload. The length slot holds dwLen as given; the
+     * builders that carry a payload pass payload.length, getBytes passes the instance's word. Each
      * setLong call names a four-byte slot by its first and last index, so slots sit at 0, 4, 8,
      * 12, 16 and 20.
      */
-    public static byte[] getBytes(ShakeData data) {
+    private static byte[] buildPacket(int dwVersion, int dwLen, int dwMainCmd, int dwAssistCmd,
+                                      byte[] payload) {
         // nextInt(100) yields 0..99, so the value written at offset 16 is from 1 to 100 and
         // differs between calls.
         int random = new Random().nextInt(100) + 1;
-        byte[] b = new byte[24];
-        PublicFunction.setLong(b, data.getDwVersion(), 0, 3);
-        PublicFunction.setLong(b, data.getDwLen(), 4, 7);
-        PublicFunction.setLong(b, data.getDwMainCmd(), 8, 11);
-        PublicFunction.setLong(b, data.getDwAssistCmd(), 12, 15);
+        byte[] b = new byte[HEADER_LENGTH + payload.length];
+        PublicFunction.setLong(b, dwVersion, 0, 3);
+        PublicFunction.setLong(b, dwLen, 4, 7);
+        PublicFunction.setLong(b, dwMainCmd, 8, 11);
+        PublicFunction.setLong(b, dwAssistCmd, 12, 15);
         PublicFunction.setLong(b, random, 16, 19);
         // The last slot is always written as zero, whatever the instance holds.
         PublicFunction.setLong(b, 0, 20, 23);
-        return b;
-    }
-
-    /**
-     * The version and assist command come from data, but the main command is always 705, so data's
-     * main command is ignored.
-     */
-    public static byte[] getWifiListBytes(ShakeData data, String jsonObjectStr) {
-        //此方法为连接IPC名单
-        int random = new Random().nextInt(100) + 1;
-        // The string is encoded with the platform default charset on each getBytes call. For
-        // example "{}" gives 2 bytes, so the array is 26 bytes and the length slot holds 2; a null
-        // string throws NullPointerException here.
-        byte[] b = new byte[24 + jsonObjectStr.getBytes().length];
-        PublicFunction.setLong(b, data.getDwVersion(), 0, 3);
-        // The length slot counts only the JSON bytes, never the 24 header bytes.
-        PublicFunction.setLong(b, jsonObjectStr.getBytes().length, 4, 7);
-        PublicFunction.setLong(b, 705, 8, 11);
-        PublicFunction.setLong(b, data.getDwAssistCmd(), 12, 15);
-        PublicFunction.setLong(b, random, 16, 19);
-        PublicFunction.setLong(b, 0, 20, 23);
         // The payload starts right after the header at offset 24 and fills the array to its end.
-        System.arraycopy(jsonObjectStr.getBytes(), 0, b, 24, jsonObjectStr.getBytes().length);
-        return b;
-    }
-
-    /**
-     * Same layout as getWifiListBytes; the only difference is main command 701 in place of 705.
-     */
-    public static byte[] setWifi(ShakeData data, String jsonObjectStr) {
-        int random = new Random().nextInt(100) + 1;
-        byte[] b = new byte[24 + jsonObjectStr.getBytes().length];
-        PublicFunction.setLong(b, data.getDwVersion(), 0, 3);
-        PublicFunction.setLong(b, jsonObjectStr.getBytes().length, 4, 7);
-        PublicFunction.setLong(b, 701, 8, 11);
-        PublicFunction.setLong(b, data.getDwAssistCmd(), 12, 15);
-        PublicFunction.setLong(b, random, 16, 19);
-        PublicFunction.setLong(b, 0, 20, 23);
-        System.arraycopy(jsonObjectStr.getBytes(), 0, b, 24, jsonObjectStr.getBytes().length);
+        System.arraycopy(payload, 0, b, HEADER_LENGTH, payload.length);
         return b;
     }
 
     /**
      * Reads the four header words at absolute offsets 0, 4, 8 and 12, the layout getBytes writes,
      * and leaves the buffer position unchanged; the buffer needs at least 16 bytes, or getInt throws.
+     * The data segment after the header is not read here; getPayloadBytes and getPayloadString do.
      */
     public static ShakeData getShakeData(ByteBuffer buffer) {
 
@@ -146,6 +165,59 @@
         return shakeData;
     }
 
+    /**
+     * Returns how many bytes the packet at the start of buffer occupies: the 24-byte header plus
+     * the length word at offset 4, read in the buffer's own byte order as getShakeData reads it.
+     * Throws IllegalArgumentException when the length word is negative or too large to add to the
+     * header size.
+     */
+    public static int getPacketLength(ByteBuffer buffer) {
+        int dwLen = buffer.getInt(4);
+        if (dwLen < 0 || dwLen > Integer.MAX_VALUE - HEADER_LENGTH) {
+            throw new IllegalArgumentException("invalid data length: " + dwLen);
+        }
+        return HEADER_LENGTH + dwLen;
+    }
+
+    /**
+     * True when buffer, counted from index 0 up to its limit, holds the whole header and the full
+     * data segment it announces. Buffers shorter than the header give false without reading, so a
+     * reader can keep collecting bytes until this turns true.
+     */
+    public static boolean isComplete(ByteBuffer buffer) {
+        if (buffer.limit() < HEADER_LENGTH) {
+            return false;
+        }
+        return buffer.limit() >= getPacketLength(buffer);
+    }
+
+    /**
+     * Copies the data segment that follows the header: dwLen bytes starting at offset 24, with
+     * dwLen taken from offset 4. Reads are absolute, so the buffer position is left unchanged.
+     * Throws IllegalArgumentException when the buffer ends before the announced segment does.
+     */
+    public static byte[] getPayloadBytes(ByteBuffer buffer) {
+        int packetLength = getPacketLength(buffer);
+        if (buffer.limit() < packetLength) {
+            throw new IllegalArgumentException("packet needs " + packetLength
+                    + " bytes but buffer holds " + buffer.limit());
+        }
+        byte[] payload = new byte[packetLength - HEADER_LENGTH];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = buffer.get(HEADER_LENGTH + i);
+        }
+        return payload;
+    }
+
+    /**
+     * Decodes the data segment with the platform default charset, the charset getWifiListBytes
+     * and setWifi encode with, so text that charset can represent reads back unchanged. A zero
+     * length gives an empty string.
+     */
+    public static String getPayloadString(ByteBuffer buffer) {
+        return new String(getPayloadBytes(buffer));
+    }
+
 
     public int getDwVersion() {
         return dwVersion;
